The list helpers write the same unusual separator string literally in two places, once to join and once to split. If one copy ever changes without the other, saved lists stop splitting back into their items. The separator should be defined once, and stored data must stay readable.

setListString turns an ArrayList into a single preference string with TextUtils.join. getListString reverses it with TextUtils.split. Each call spells out the separator "‚‗‚" as its own literal. The two only work together because those literals happen to match. They are made of look-alike punctuation characters that are easy to retype wrongly, and an editor could quietly normalise them. A mismatch would not fail loudly. getListString would just return the whole stored string as one element, and anything read back from LOC_ARR would collapse into a single entry.

I want one named definition of the separator that both helpers use. A private static final String next to the other constants fits how the class already keeps its key names. Making it private keeps it out of the public surface, since nothing outside the class needs it. I considered passing the separator as a parameter, but that would change the signatures that callers and the saved-locations test use, and it would push the matching problem onto every caller. A constant removes the duplication and changes nothing else.

The value must stay exactly the same characters, because lists are already saved on devices in this format. With the same value, a list of "Paris" and "Rome" is stored as "Paris‚‗‚Rome" today and still is afterwards, and it splits back into the same two items. A missing key still reads as an empty string, which splits into an empty list. An element that contains the separator still comes back split apart, as the existing comment warns. I want the constant's own comment to say that changing it breaks previously saved lists, so nobody "tidies" it later. setListString keeps apply and getListString keeps returning a fresh ArrayList.

The existing round-trip test already covers this: it stores a list under LOC_ARR, expects the same list back, then removes the key and expects an empty list. It should pass unchanged, which is the point of a pure refactor.

@@ -52,6 +52,12 @@
     public static  final String LOC_ARR= "LOC_ARR";
 
     /**
+     * Separator shared by setListString and getListString; changing it would make lists saved
+     * earlier read back as a single element.
+     */
+    private static final String LIST_DELIMITER = "‚‗‚";
+
+    /**
      * Base URL that subclasses put in front of every endpoint path, so those paths are appended
      * without a leading slash.
      */
@@ -174,7 +180,7 @@
     public static void setListString(Context context, String key,ArrayList<String> list) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String[] array = list.toArray(new String[list.size()]);
-        settings.edit().putString(key,TextUtils.join("‚‗‚",array)).apply();
+        settings.edit().putString(key,TextUtils.join(LIST_DELIMITER,array)).apply();
     }
 
     /**
@@ -183,7 +189,7 @@
      */
     public ArrayList<String> getListString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String[] list = TextUtils.split(settings.getString(key, ""), "‚‗‚");
+        String[] list = TextUtils.split(settings.getString(key, ""), LIST_DELIMITER);
         return new ArrayList<String>(Arrays.asList(list));
     }
 
